The coupon list can only be loaded forwards. If the request for the first page fails, the member is left on a screen with no way to ask again except leaving and coming back, and a coupon list that has changed on the server cannot be reloaded in place.

Let the member pull the list down to load it afresh from the first page. The coupons already shown should stay until the new ones arrive, and should survive a failed reload with load-more still working. A late answer to an earlier request must not mix its coupons into the reloaded list.

The screen asks for page 1 in initData, and after that the only thing that sends another request is the load-more listener. Pull-to-refresh is switched off explicitly with setPullRefreshEnabled(false). The paging state therefore has one normal direction, which is forwards, and one small step back when a request fails.

The worst case is a failed first request. page starts at 1 and totalPage starts as null. onFailure leaves page alone because of the page > 1 guard, and it never sets totalPage. The listener then evaluates 1 < (null ?: 0), which is 1 < 0, so it asks for nothing. From then on nothing on this screen can send the request again.

The second gap is staleness. A member who keeps the screen open sees the coupons as they were when each page was fetched. Fetching page 1 again is the natural remedy, and the success callback already knows how to replace the list for page 1. What is missing is the gesture and paging state that can safely go back to the start.

The gesture is the easy part. mcContentRV already offers the switch, and the library has a refresh listener beside the load-more listener that is used here. A retry button would cover the failed first request, but it would do nothing for a list that is merely old, and it would need new layout and text. Pulling covers both situations.

The tempting implementation is to set page = 1 in the refresh listener and call the request function as it stands. That is wrong, because page currently means two things: the page being asked for and the page the answer belongs to. The callback reads the shared field when the answer arrives, not when the request was sent. Suppose page 3 is still loading and the member pulls. page becomes 1, then the late page 3 answer arrives, finds page == 1, clears the list and fills it with the rows of page 3. The real page 1 answer may repair that afterwards, but if it fails, the wrong rows stay.

Resetting page early also harms the failure path. If two pages are on screen and the reload fails, page would be 1 while the list holds pages 1 and 2, so the next load-more would ask for page 2 and append its rows a second time. So I make page mean only the last page whose coupons are in the list, and I pass the wanted page to requestMyCouponsData as a parameter. page then starts at 0, because nothing is loaded yet, and it changes only when an answer is accepted.

This removes the need for a rollback. Take totalPage 3 with two pages shown. Today the listener bumps page from 2 to 3, and a failure brings it back to 2. With the new lines page stays 2 while page + 1, which is 3, is in flight, and a failure has nothing to undo. In both versions the next load-more asks for page 3 again.

Giving each request its own page is not enough, since a late page 3 answer would still be appended to a freshly reloaded page 1. So every request also takes a number from newestRequest, and its callback acts only if that number is still the newest. In the same scenario the first load is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. When the answer to request 3 arrives, 3 != 4 and it is dropped. The answer to request 4 then sets page to 1 and replaces the rows. Cancelling the older request would be an alternative, but whether HttpUtils supports that would have to be checked, and a comparison of two integers does the job without it.

The calls to super.onSuccess and super.onFailure stay unconditional. They probably do shared work such as reporting an error, and that should keep happening for every request. Only the part that touches the list, the paging fields and the footer depends on the request number.

Ending a load now needs more care, because the list can be in a pull, in a load-more, or in both if the pull came while a page was loading. Today success calls only setNoMore and failure calls only refreshComplete(0). A pull needs refreshComplete on success as well, or its header would probably keep spinning. I put both calls into one finishLoading function, so the two outcomes cannot drift apart.

The order inside finishLoading matters. refreshComplete probably opens load-more again when it closes a pull, so setNoMore has to come after it. Consider a member who has loaded all 3 of 3 pages and whose pull fails. page and totalPage are still 3, so setNoMore receives 3 <= 3, which is true, and the list stays closed at its end. With two of three pages loaded it receives 3 <= 2, which is false, and load-more works again, even if the pull had replaced a page request whose answer was dropped. If the very first request fails, totalPage is null and setNoMore receives false, so the footer does not claim that the end has been reached.

The success path keeps its other results. Page 1 still replaces and later pages still extend the list, a totalPage of 0 on page 1 still ends loading, and the empty view still depends on the whole list. The list is cleared only once the page 1 answer is in hand, which is what keeps the old coupons on screen during a pull and after a failed one. totalPage is also parsed before page moves, so a value that cannot be parsed leaves page as it was. The listener's own condition can stay, since before the first answer it is now 0 < 0 and still sends nothing.

The screen is opened by an intent from the mine page and is also built in a Robolectric test. Neither depends on the paging fields, which are private, as is requestMyCouponsData. One thing to check by hand is the layout: if empty_view lies over the list and takes touches, a pull on an empty list would not reach mcContentRV.

A test should drive the callbacks with answers in a chosen order. It should pin down that a pull after a failed first request asks for page 1 and fills the list, that a failed pull leaves the rows and the next requested page as they were, and that a page 3 answer arriving after a pull changes nothing. A last case should load every page, fail a pull, and confirm that the list still counts as complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's unused coupons in a list that grows page by page. initView builds one list
- * that is shared by reference with the adapter, and it wires a load-more listener. initData asks
- * for page 1, and each successful response stores totalPage, replaces or extends the list and
- * redraws it. page and totalPage are the paging state shared by the listener and the request
- * callbacks. initView must run before initData, since the callback writes into the lateinit list
- * and adapter that initView creates.
+ * that is shared by reference with the adapter, and it wires a pull-to-refresh and a load-more
+ * listener. initData and every pull ask for page 1, and load-more asks for the page after the last
+ * one in the list. A successful response stores page and totalPage, replaces or extends the list
+ * and redraws it, while a failed one leaves all three as they were. Only the newest request may
+ * change the screen. initView must run before initData, since the callback writes into the lateinit
+ * list and adapter that initView creates.
  */
 package com.pelvedex.waimai.activity
 
@@ -36,8 +37,11 @@
 class MyCouponsActivity : SwipeBaseActivity(), View.OnClickListener {
     private lateinit var coupons: MutableList<MyCouponsItem>
     private lateinit var couponsAdapter: MyCouponsItemAdapter
-    private var page = 1
+    // The last page whose coupons are in the list; 0 until the first page has answered.
+    private var page = 0
     private var totalPage: Int? = null
+    // Number of the newest request. An answer to a request with a lower number is dropped.
+    private var newestRequest = 0
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     override fun onClick(v: View?) {
         when (v) {
@@ -61,9 +65,12 @@
 
         mcContentRV.adapter = mLRecyclerViewAdapter
         mcContentRV.layoutManager = LinearLayoutManager(this@MyCouponsActivity, RecyclerView.VERTICAL, false)
-        // With pull-to-refresh off, page moves forward only through load-more and moves back only
-        // through a failed request.
-        mcContentRV.setPullRefreshEnabled(false)
+        // A pull starts over at page 1. The coupons on screen stay until the new page 1 arrives,
+        // so a failed pull loses nothing.
+        mcContentRV.setPullRefreshEnabled(true)
+        mcContentRV.setOnRefreshListener {
+            requestMyCouponsData(1)
+        }
         // Rows report two actions here: opening the history screen and routing to
         // Api.COUPON_PROTOCOL.
         couponsAdapter.onMyCouponsItemListener = (object : OnMyCouponsItemListener {
@@ -80,14 +87,14 @@
         // Requests stop once page reaches totalPage.
         mcContentRV.setOnLoadMoreListener {
             if (page < (totalPage ?: 0)) {
-                page++
-                requestMyCouponsData()
+                // page itself moves only when the answer is accepted.
+                requestMyCouponsData(page + 1)
             }
         }
     }
 
     override fun initData() {
-        requestMyCouponsData()
+        requestMyCouponsData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +102,37 @@
 
     }
 
-    private fun requestMyCouponsData() {
+    private fun showCoupons(loadedPage: Int, model: MyCouponsModel) {
+        totalPage = model.pager.totalPage.toInt()
+        page = loadedPage
+        // Page 1 replaces the list and later pages are appended, so with totalPage 3
+        // the list holds all three pages after two load-mores.
+        if (loadedPage == 1) coupons.clear()
+        coupons.addAll(model.items)
+        couponsAdapter.notifyDataSetChanged()
+        finishLoading(model.items.size)
+        // The whole list, not just this page's items, decides whether the empty view
+        // shows.
+        findViewById<View>(R.id.empty_view).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Ends a running pull or load-more, then sets the footer from the pages that are in the list.
+    // setNoMore comes last so that it has the final say on whether load-more is open.
+    private fun finishLoading(newRows: Int) {
+        mcContentRV.refreshComplete(newRows)
+        // Example: with totalPage 3, page 2 keeps load-more open and page 3 turns it
+        // off; a totalPage of 0 at page 1 also ends loading. Without any answer it stays open.
+        val total = totalPage
+        mcContentRV.setNoMore(total != null && total <= page)
+    }
+
+    private fun requestMyCouponsData(requestedPage: Int) {
+        newestRequest++
+        val requestNumber = newestRequest
 //        status: 0表示历史优惠券
 //        status: 1表示未使用优惠券
         val jsonObject = JSONObject()
-        // page is read when the body is built, so the load-more listener has to bump it before
-        // calling.
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestedPage)
         jsonObject.put("status", 1)
 
         HttpUtils.postUrlWithBaseResponse(
@@ -112,32 +143,14 @@
             object : OnRequestSuccess<BaseResponse<MyCouponsModel>>() {
                 override fun onSuccess(url: String, data: BaseResponse<MyCouponsModel>) {
                     super.onSuccess(url, data)
-                    totalPage = data.data.pager.totalPage.toInt()
-                    // Page 1 replaces the list and later pages are appended, so with totalPage 3
-                    // the list holds all three pages after two load-mores.
-                    if (page == 1) coupons.clear()
-                    coupons.addAll(data.data.items)
-                    couponsAdapter.notifyDataSetChanged()
-                    // Example: with totalPage 3, page 2 keeps load-more open and page 3 turns it
-                    // off; a totalPage of 0 at page 1 also ends loading.
-                    if (totalPage!! <= page) {
-                        mcContentRV.setNoMore(true)
-                    } else {
-                        mcContentRV.setNoMore(false)
-                    }
-                    // The whole list, not just this page's items, decides whether the empty view
-                    // shows.
-                    findViewById<View>(R.id.empty_view).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
-
+                    if (requestNumber == newestRequest) showCoupons(requestedPage, data.data)
                 }
 
-                // The page > 1 guard keeps page from dropping below 1 when the first request
-                // fails, and refreshComplete(0) reports the load as done with no new rows.
+                // page has not moved yet, so a later page that failed is asked again by the next
+                // load-more, and a failed page 1 by the next pull.
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
-                    // A page that failed is asked again by the next load-more.
-                    if (page > 1) page--
-                    mcContentRV.refreshComplete(0)
+                    if (requestNumber == newestRequest) finishLoading(0)
                 }
             })
 
